PlayerPanel accepts any avatarIndex, but when it maps to no region in the atlas, the panel is still built around an empty lookup. The problem then shows up later and far from the cause. Construction should fail at once with a message naming the missing region and the index.

In setup the frame is built straight from `Assets.findRegion(Assets.avatarName(avatarIndex))`. The avatar index is the one input here that comes from the caller; the other region names are fixed strings. If the index has no matching atlas entry, the lookup probably returns null. That null then goes into `new d_2(...)`, and the frame is sized to 166×166 and used as the anchor for the badge. Whatever breaks next happens inside scene code, or the seat just renders with a blank frame. Neither tells anyone that the avatar index was wrong.

I want a check right where the avatar name is resolved, before the frame is built. It throws an IllegalArgumentException that quotes the region name and says it was the avatar for a given avatarIndex. I put the check in a small private helper that takes the region name and a short purpose string, so the message is built in one place. It also rejects a null name, because passing null to findRegion may fail in its own opaque way. I considered checking the index against a fixed range, but this code knows no range; only the atlas knows which avatars exist, so asking the atlas is the honest test. The helper looks the region up once to check it, and the frame line looks it up again. That repeat is cheap, and it keeps the frame line unchanged in shape.

Nothing else in setup depends on this. A valid index gives exactly the same frame as today, and the rest of setup runs unchanged. The PlayerZone caller builds panels with `new PlayerPanel("ToiLaAi", 1000000, index)` and keeps working as long as its indices are real avatars. If findRegion already throws on a missing name, the new check simply never fires.

For example, take an index whose avatarName has no atlas entry. Today a frame is created from a null region and the failure surfaces later, if at all. With the check, the constructor throws "PlayerPanel: no atlas region '<name>' for avatar for avatarIndex 7" when given 7. A test should build a panel with a known-bad index and assert on that message, and build one with a valid index and assert that the frame is non-null.

@@ -63,7 +63,9 @@
         this.nameLabel.P0(true);
         SceneUtils.setLabelSize(this.nameLabel, 1.0f);
         this.nameLabel.o0(0.0f, -120.0f, 1);
-        this.frame = new d_2(Assets.findRegion(Assets.avatarName(avatarIndex)));
+        String avatarRegion = Assets.avatarName(avatarIndex);
+        requireRegion(avatarRegion, "avatar for avatarIndex " + avatarIndex);
+        this.frame = new d_2(Assets.findRegion(avatarRegion));
         this.frame.s0(166.0f, 166.0f);
         this.frame.o0(0.0f, 0.0f, 1);
         this.amountLabel = SceneUtils.createLabelFromAtlas("", Assets.loadTexture("Fonts/Saira_ExtraBold.fnt"));
@@ -89,6 +91,17 @@
         D0(this.amountLabel);
         D0(this.badge);
         D0(this.specialMark);
+    }
+
+    /**
+     * Fails fast when the atlas has no region by this name, saying what the region was for, instead
+     * of letting an empty region reach the scene.
+     */
+    private void requireRegion(String regionName, String purpose) {
+        if (regionName == null || Assets.findRegion(regionName) == null) {
+            throw new IllegalArgumentException(
+                    "PlayerPanel: no atlas region '" + regionName + "' for " + purpose);
+        }
     }
 
     public void buildBubble() {
